Make what the top search-history view model publishes on resume depend only on the stored history. Today the prefecture code taken from `todofukenCd` is formatted with the device's default locale, so on a device whose language uses other digits the code is no longer made of ASCII digits. The branch that empties the state also depends on what registering the fetch listener returns, and not only on whether a history was found. The code should be the same on every device, and the state should be cleared only when no history matches. `load()` should also become easier to follow.

On resume, `load()` looks for the first history whose `searchCategory` is "010", builds a `BuyListParamDto` from it, stores that in `buyListParam`, works out a prefecture code, publishes a `SearchHistoryData` and starts the property fetch. All of this after the lookup happens inside one `?.let` lambda, followed by `?: run` for the case with no history. The steps themselves are right, but two details let something other than the history decide what gets published.

The first detail is the prefecture code. When `commutingAreaCd` is null or empty, the code comes from `String.format(Locale.getDefault(), "%02d", history.todofukenCd)`. The `%d` conversion uses the digits of the locale it is given, and so does the zero padding. That suits a number shown to a reader, but this value is a code that goes into `SearchHistoryData` and `PropertyListCallback`. Probably one of them compares it or looks something up with it, and then it has to be plain ASCII.

Take a history with `todofukenCd` 3 and an empty `commutingAreaCd`. On a device set to Japanese or English, the present line gives "03". On a device whose default locale uses Arabic-Indic digits, it gives "٠٣", which is a different string. With `Locale.ROOT` both devices get "03". A history whose `commutingAreaCd` is "13" gives "13" both before and after, because that branch never formats anything.

The second detail is the shape of the expression. The value of the `let` lambda is its last expression, which is the result of `addListener(...)`. The `?: run` block therefore runs when no history matches, but also whenever that call returns null. In that case the state would be set to the history's data and then to null straight away, although a history exists and a fetch is under way. Whether `addListener` can ever return null still has to be checked, but clearing the state should not rest on the answer. A plain `if (history != null)` with an `else` removes the dependency completely.

I could keep the `let` and end it with an explicit `Unit`, but that only hides the trap, and the next person to tidy the lambda may remove it. I could also fix the locale alone. However, the code casts the matching object twice, uses `it` in two lambdas, and keeps both `req` and `req2` for what is read from the same property, so the real flow is hard to see. I prefer to split it: `findHistory()` picks the entry, `buildParam()` prepares the parameter, and `resolvePrefectureCd()` derives the code. `load()` then reads as a sequence of steps, and its order stays the same: store the parameter, publish the state, fetch.

A few behaviours must survive the move. The cast in `findHistory()` stays inside the `firstOrNull` predicate, so entries after the first match are still never cast. I avoid filtering the whole list first, because that would touch entries that are ignored today. For `searchKind` 8, the request's `prefectureCd` is still replaced by `commutingAreaCd` before the parameter is stored, even when that value is empty. That can leave the request without a code while the published one falls back to `todofukenCd`. It may deserve a separate look, but it is a question about what the server expects, so I leave it alone.

In `resolvePrefectureCd()` I read `commutingAreaCd` into a local value first. After `isNullOrEmpty()` returns false, the compiler can treat that local as non-null, which lets the function return a plain `String` even if the DTO property is mutable or nullable. When nothing matches, `load()` still sets only the state to null and does not touch `buyListParam`, as now.

For callers, the visible difference is the code on devices with other digits, and a state that no longer falls back to null if `addListener` returns null. `MsTopSearchHistoryView` obtains the view model through `ViewModelProvider` by its class, and neither the constructor nor the signature of `load()` changes. The new functions are private, so nothing else can come to depend on them. The header comment should state both guarantees, since they are now part of what the class promises.

A test should set the default locale to one with non-ASCII digits, load a history with `todofukenCd` 3 and no commuting area, and expect "03" in the published data. A second test should have the listener registration return null, if its type permits that, and expect the state to keep its data. It is also worth pinning down that a list without any "010" entry gives a null state and starts no fetch, and that `searchKind` 8 still puts `commutingAreaCd` into the request.

@@ -3,7 +3,8 @@
  * it into a BuyListParamDto with the repository's helper factory. It keeps that parameter,
  * publishes SearchHistoryData holding the request and a prefecture code, then fetches the property
  * list. The fetch result goes to a PropertyListCallback built from this view model, the request
- * and the code. With no matching history, the state becomes null.
+ * and the code. The code is derived from the history alone and never varies with the device
+ * language. The state becomes null when, and only when, there is no matching history.
  */
 package jp.co.solnevan.android.suumo.viewmodel.ui.buy
 
@@ -50,30 +51,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun load(){
-        // Only the first matching entry is used, and any later ones are ignored.
-        searchHistoryRepository.getJokenHistories(16).firstOrNull { (it as BaibaiJokenHistoryDto).searchCategory == "010"}?.let{
-            val history = it as BaibaiJokenHistoryDto
-            val helperFactory = searchHistoryRepository.getHelperFactory()
-            val param = helperFactory.buildBuyListParam(searchHistoryRepository.getContext(), history)
-            val req = param.propertyListRequestDto
-            // For searchKind 8, the request's prefectureCd is replaced by commutingAreaCd before
-            // the parameter is stored.
-            if (history.searchKind == 8) {
-                req.prefectureCd = history.commutingAreaCd
-            }
+        val history = findHistory()
+        if (history != null) {
+            val param = buildParam(history)
             buyListParam = param
-            val req2 = param.propertyListRequestDto
-            val prefectureCd = if (history.commutingAreaCd.isNullOrEmpty())
-                String.format(Locale.getDefault(), "%02d", history.todofukenCd)
-            else
-                history.commutingAreaCd
+            val request = param.propertyListRequestDto
+            val prefectureCd = resolvePrefectureCd(history)
             // The state is published with a null first argument before the fetch, so the view
             // already has the request and code when results arrive.
-            state.value = MsTopSearchHistoryView.SearchHistoryData(null, req2, prefectureCd)
-            msPropertyRepository.fetchPropertyList(req2)
-                    .addListener(PropertyListCallback(this, req2, prefectureCd))
-        } ?: run {
+            state.value = MsTopSearchHistoryView.SearchHistoryData(null, request, prefectureCd)
+            msPropertyRepository.fetchPropertyList(request)
+                    .addListener(PropertyListCallback(this, request, prefectureCd))
+        } else {
             state.value = null
         }
     }
+
+    // Only the first matching entry is used, and any later ones are ignored.
+    private fun findHistory(): BaibaiJokenHistoryDto? =
+            searchHistoryRepository.getJokenHistories(16)
+                    .firstOrNull { (it as BaibaiJokenHistoryDto).searchCategory == "010" } as BaibaiJokenHistoryDto?
+
+    private fun buildParam(history: BaibaiJokenHistoryDto): BuyListParamDto {
+        val helperFactory = searchHistoryRepository.getHelperFactory()
+        val param = helperFactory.buildBuyListParam(searchHistoryRepository.getContext(), history)
+        // For searchKind 8, the request's prefectureCd is replaced by commutingAreaCd before
+        // the parameter is stored.
+        if (history.searchKind == 8) {
+            param.propertyListRequestDto.prefectureCd = history.commutingAreaCd
+        }
+        return param
+    }
+
+    // This is a code, not display text, so it is formatted with ASCII digits in every locale.
+    private fun resolvePrefectureCd(history: BaibaiJokenHistoryDto): String {
+        val commutingAreaCd = history.commutingAreaCd
+        return if (commutingAreaCd.isNullOrEmpty())
+            String.format(Locale.ROOT, "%02d", history.todofukenCd)
+        else
+            commutingAreaCd
+    }
 }
